The asset helpers that return text size their buffer from available() and make one read() whose return value is never checked. Both are only guaranteed to be estimates, so a large asset can come back cut short or padded with zero characters. getAssetsJson then returns null for a valid file, and getAssetsString returns damaged text. If a read fails, the stream is also left open, and getImageFromAssets has the same leak. Both text helpers should return the asset's complete contents. Every helper that opens a stream should close it on every path, while keeping today's fallback returns.

Today getAssetsJson and getAssetsString read an asset the same way. They open it, ask is.available() for a length, allocate a byte array of that size and call is.read(buffer) once. Then they decode the array as UTF-8 and close the stream. The value read() returns is thrown away. The close call sits inside the try block after the read, so it only runs when everything before it succeeded.

This has two weaknesses under the InputStream contract. available() only estimates how many bytes can be read without blocking. It does not promise the remaining length of the stream. read(byte[]) may also fill only part of the buffer and report the smaller count. If available() comes up short, the tail of the asset is never read. If read() stops early, the rest of the buffer stays zero, and those zero bytes are decoded as NUL characters at the end of the string. The helpers have no way to notice either case, because they never compare what they asked for with what they got.

Take an asset of 10,000 bytes holding a JSON object, and suppose available() reports 8,192. Today getAssetsJson decodes only the first 8,192 bytes and hands an unterminated object to NBSJSONObjectInstrumentation.init. That throws a JSONException, which is printed, and the method returns null for a perfectly good file. Now suppose available() is right but the single read delivers only 4,096 bytes. getAssetsString then returns the first 4,096 bytes of text followed by 5,904 NUL characters. After the fix, both cases read until read() returns -1. getAssetsString returns the exact 10,000 bytes decoded, and getAssetsJson returns the parsed object.

The resource handling has a second, smaller problem. If open succeeds but read throws, control jumps to the catch block and is.close() never runs, so the asset stream leaks. getImageFromAssets has the same shape. It closes the stream only after decodeStream returns normally, so anything thrown from decoding leaves it open. Its catch block also treats a failure of close() itself as a missing asset and logs "assets文件缺失" with the file name, even though the bitmap was decoded.

Both text helpers need identical reading logic, so I put it in one private static helper, readAssetText. It opens the asset through context.getResources().getAssets(), as both helpers do now. It copies the stream in 4,096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes with EncodingUtils.getString(..., "UTF-8"), the decoding call the file already uses. The stream is closed in a finally block. A failure while closing is swallowed there, because the content has already been read completely. An IOException from opening or reading still reaches the caller, so each public helper keeps its own fallback. getAssetsJson prints the stack trace and returns null, and getAssetsString silently returns the empty string. The helper also needs a new java.io.ByteArrayOutputStream import.

The fixed buffer is better than the other approaches the current code suggests. Looping read() into an array sized by available() still trusts the estimate for the total length, so a short estimate would still truncate. Decoding each chunk as it arrives would be shorter, but a multi-byte UTF-8 sequence can be split across two chunks and would then decode into replacement characters. Decoding all the bytes once at the end avoids that. Making the helper private and static keeps the public surface unchanged, and getAssetsJson can stay an instance method that just calls it.

In getImageFromAssets I keep the stream variable, drop the close from the try body and close it in a finally block when it is non-null, ignoring a close failure. The catch block then logs the missing-file message only when open or decoding raises an IOException, which matches what the message says. The method still returns null when the asset can't be opened, and it still returns whatever decodeStream produced otherwise. getAssetsInputStream is left alone, because it hands the open stream to its caller, whose job is to close it.

Some behaviours stay the same on purpose. An empty asset still decodes to the empty string, so getAssetsString returns "" and getAssetsJson still hits a JSONException and returns null. An asset that can't be opened still gives "" or null exactly as before. Invalid JSON still returns null. The only visible difference for callers is that large or slowly delivered assets now arrive whole instead of truncated or padded. I also correct the doc comment on getAssetsJson, which now describes a single read sized by available(). Both doc comments now say that a read failure, not just a failure to open, leads to the fallback value.

The encoding matters too. Because all bytes are decoded together, a three-byte Chinese character that straddles the 4,096-byte chunk boundary comes out intact. Under the old code, the same character would be cut in half whenever the single read stopped inside it.

A test should use an asset larger than 4,096 bytes, say 10,000 bytes of JSON with non-ASCII text placed across the chunk boundary. It should check that getAssetsString returns exactly the file contents and that getAssetsJson parses it. A stream stub that returns short reads and under-reports available() would show the old failure directly. Further cases should cover a zero-length asset, a missing asset, and a stream that throws on read, checking that the stream was closed and the fallback value returned.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,19 +126,14 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and parses it as
-     * a JSON object. Returns null if the asset can't be opened or the text is not valid JSON.
+     * Reads the asset to the end of its stream, decodes it as UTF-8 and parses it as a JSON
+     * object. Returns null if the asset can't be opened or read, or the text is not valid JSON.
      * Unlike the other asset helpers, this one needs a Util instance.
      */
     public JSONObject getAssetsJson(Context context, String fileName){
         JSONObject obj = null;
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            String result = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+            String result = readAssetText(context, fileName);
             obj = NBSJSONObjectInstrumentation.init(result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,26 +153,28 @@
         try {
             is = am.open(fileName);
             bm = NBSBitmapFactoryInstrumentation.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             LogUtil.e("Util","assets文件缺失，fileName:"+fileName);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
         return bm;
     }
 
     /**
      * Same reading steps as getAssetsJson, but returns the decoded text; an asset that can't be
-     * opened gives the empty string with nothing logged.
+     * opened or read gives the empty string with nothing logged.
      */
     public static String getAssetsString(Context context, String fileName){
         String result = "";
         try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+            result = readAssetText(context, fileName);
         } catch (IOException e) {
 
         }
@@ -196,6 +194,31 @@
 
         }
         return is;
+    }
+
+    /**
+     * Reads the asset until the end of its stream and decodes all bytes at once as UTF-8, so a
+     * multi-byte character split across two reads stays intact. available() is only an estimate
+     * and a single read may return fewer bytes, so neither is used to size the result. The stream
+     * is closed on every path; a failure to open or read is passed to the caller.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getResources().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
